Push notifications do not appear on current Android versions. The service builds its notification with no channel, and Android 8.0 and later silently drop notifications that name no channel. On Android 12 and later, the tap intent declares neither mutable nor immutable, which the platform rejects. The catch block swallows that error, so the message vanishes. Incoming pushes should again show as heads-up notifications with the current vibration and open the page on tap. Older devices should behave exactly as they do now.

The service turns a data message into a notification. It parses the nested JSON in "body", builds an intent for WebActivity carrying the URL, and wraps it in a PendingIntent with only FLAG_UPDATE_CURRENT. It then builds the notification with the one-argument NotificationCompat.Builder(this) and posts it through NotificationManager.notify. Everything sits inside one try block whose catch only prints the stack trace.

That builder constructor never assigns a channel ID. On Android 8.0 and later, for an app targeting API 26 or higher (which this app almost certainly does), the system refuses to post a notification without a channel. It logs a warning and shows nothing. On those devices the priority and vibrate settings on the builder are also ignored, because importance and vibration belong to the channel. So the notification either never appears, or it can never become the heads-up, vibrating alert the code clearly intends.

The second problem sits one step earlier. On Android 12, an app targeting API 31 or higher must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Passing only FLAG_UPDATE_CURRENT makes PendingIntent.getActivity throw IllegalArgumentException. The outer catch prints it, and the message is dropped before the builder is ever reached. Both failures have the same visible result: a push arrives, the data gets logged, and the user sees nothing.

Take a data payload with title "Sale" and body {"url":"/offers","message":"Hi"}. Today, on an Android 12 device, parsing succeeds, getActivity throws, and nothing is posted. On an Android 9 device the PendingIntent is created, but notify gets a notification without a channel and the system discards it. With the new lines, both devices register a channel with ID "push_messages", name "Push messages" and IMPORTANCE_HIGH. They create an immutable PendingIntent and post a notification titled "Sale" with text "Hi" that opens WebActivity with URL "/offers". On an Android 7 device the channel step returns at once, the PendingIntent gets FLAG_IMMUTABLE because the API level is at least 23, and the notification looks as it does today.

For the channel I add a private helper that returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, enables vibration and sets the pattern. I call it right before notify rather than in the service's onCreate or in an application class. That keeps all notification concerns in this one method. Calling createNotificationChannel with an existing ID is cheap and does not override importance or vibration the user has changed in settings, so calling it for every message is safe. It also means the channel exists only once a push actually arrives, so users never see an empty category in the app's settings.

The vibration pattern now appears in two places, the channel and the builder, so I move the array into a VIBRATE_PATTERN constant. I keep its explanatory comment there, and both users share the same values. I rewrite the comment above the builder: it now says that on Android 8.0 and later the channel decides vibration and importance, and the builder's pattern and priority only matter on older versions. The builder switches to the two-argument constructor with CHANNEL_ID. That constructor is part of androidx NotificationCompat, which the file already uses, and it is harmless below API 26, where the channel ID is ignored.

For the PendingIntent, the intent is never filled in by anyone else, so immutable is the right choice, not mutable. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check. FLAG_UPDATE_CURRENT stays. The creating app may still update its own immutable PendingIntent, so the existing comment about each message keeping its own URL through the per-notification request code remains true. The ID scheme built from the millisecond clock does not change.

I considered taking the channel name from a string resource. The file only references R.string.app_name, and adding a resource is outside this file. Reusing the app name as the channel label would read oddly in the system settings. A constant channel name is the smallest honest choice for now, and it can move to resources later. The channel ID must not change once shipped, because users' per-channel settings are keyed on it, so I keep it a fixed constant.

Edge cases: the early return means no NotificationChannel class is touched below API 26, so older devices cannot hit a class-loading problem. A null title still falls back to app_name. A missing "body" or a missing key still throws inside the try and drops the message, as the header comment describes. If a user has turned the channel off, notify is simply suppressed by the system, which is the intended user control. onNewToken is untouched, so repeated token callbacks behave as before.

A test should pin down a few things under Robolectric. At SDK 26 and above, after a valid data message, the notification manager holds a channel with ID "push_messages" and high importance, and exactly one posted notification carries that channel ID. At SDK 31, the content intent is created without throwing and is immutable. At SDK 25, no channel is created and the notification still gets posted. A payload whose body lacks "url" should still post nothing.

@@ -7,10 +7,12 @@
  */
 package com.garneno.app.firebase_service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // All push notifications are posted to this channel. Android 8.0 and later drop
+    // notifications that name no channel, and take vibration and importance from the channel
+    // rather than from the builder. The ID must stay stable because user settings are keyed on it.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    // Alternating wait and vibrate durations in milliseconds: wait 1s, buzz 1s, wait 1s,
+    // buzz 1s, wait 1s. Shared by the channel and the builder.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,29 +67,50 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // Android 12 rejects PendingIntents that declare neither mutability flag. Nothing
+                // needs to fill in this intent later, so it is immutable wherever that flag exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, i, pendingFlags);
 
-                // When the data has no title, the app name is used. The vibrate array alternates
-                // wait and vibrate durations in milliseconds: wait 1s, buzz 1s, wait 1s, buzz 1s,
-                // wait 1s.
+                // When the data has no title, the app name is used. On Android 8.0 and later the
+                // channel decides vibration and importance; the vibrate pattern and priority set
+                // here only take effect on older versions.
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
+                        new NotificationCompat.Builder(this, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.logo_icon_notif)
                                 .setContentTitle(title == null ? getResources().getString(R.string.app_name) : title)
                                 .setContentText(message)
                                 .setAutoCancel(true)
-                                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                                .setVibrate(VIBRATE_PATTERN)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+                createNotificationChannel(notificationManager);
                 notificationManager.notify(notificationID, notificationBuilder.build());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Registers the push channel on Android 8.0 and later. Registering an existing channel again
+    // does not override the importance or vibration the user may have changed, so this is safe
+    // to call for every message.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
